When an index is checked again, the getter jumps straight to the highest page number it has seen before for that listing. If the site removes entries, later entries shift forward: some move from the remembered last page onto the page before it. Starting exactly on the remembered page then misses them. Callers need an opt-in way to start a chosen number of pages before the remembered last page, never going below page 1. Without that option, the jump and the stored page record must behave exactly as they do now.

Today moveLastPage strips the page parameter (urlParamPage, "p" by default) from the incoming URL to get a base URL. It looks that base up in checkedPageList. If it finds an entry, it hands the stored page string straight to StringUtil.fixUrlParameter. The stored value comes from createCheckedPageList, which keeps the highest page number seen per base URL among the done URLs. A listing last seen up to p=5 therefore makes the next check start at p=5.

That is the right shortcut while a listing only grows at the end. It is wrong once anything before the remembered page disappears. Suppose page 5 held the newest entries last time and two older entries have since been deleted. Everything slides forward, and entries that sat at the start of page 5 now sit at the end of page 4. The getter starts on page 5 and never looks at page 4 again, so it misses them. Nothing in the current lines lets a caller say "start a little earlier". The only choices are the jump itself or not calling moveLastPage at all. The second choice lives in the subclasses and throws the whole shortcut away.

What I want is a per-getter count of pages to step back from the remembered page. It defaults to 0, so the existing behaviour is untouched. It is set through a chainable setter like setAutoUpdate, setCallFromUpdate and setForceCheckUpdatedEp, so a caller can keep building the getter fluently. The setter returns ExtendableGetter, matching its neighbours. A negative count makes no sense, so the setter clamps it to 0 instead of throwing. That matches how lenient the other setters are.

I considered changing what createCheckedPageList stores, for example recording the highest page minus some margin. That would quietly alter the checkedPage data saved in the fetch target's extra data. A user who later turns the option off would still get the lowered numbers, and repeated runs would keep pushing the record down. The record should stay a plain fact: the highest page seen. The margin belongs at the point where the record is used, in moveLastPage. So createCheckedPageList keeps its logic exactly. It only gets a comment saying that stepping back never lowers what is stored.

I also thought about applying the step-back in loadCheckedPageList by rewriting the map after loading. But loadCheckedPageList hands out the same map object that createCheckedPageList later writes back to ft.getExtraData().checkedPage. Adjusting the values there would leak the lowered numbers into saved data, the same problem as above. Computing the target page on the fly in moveLastPage keeps the map untouched.

The computation goes into a small private helper next to sneakyThrow. With a count of 0 or less, or a null stored value, it returns the stored string as it is. The zero-count path therefore does no parsing at all and passes exactly the same string to fixUrlParameter as today. The null check only keeps the helper from failing. createCheckedPageList never stores null, and if a null did come from saved data, the old code passed it through too.

With a positive count the helper parses the stored page. Unlike createCheckedPageList, it must not turn a strange stored value into a NumberFormatException. Saved data may hold something odd, and moveLastPage has never thrown over the value itself. If parsing fails, the helper returns the stored string unchanged, which is the old behaviour for that entry. Otherwise it takes pageNo minus the count and raises that to at least 1, since the listings are numbered 1, 2, 3 as the comment in createCheckedPageList notes.

One subtle case: if the stored page is already 1 or below, raising to 1 would move the target forward, or leave it equal. Then the helper returns the stored string rather than a rebuilt one. So "1" stays "1", and an odd "0" stays "0" as before instead of becoming "1". The same comparison covers a pathological negative stored value near Integer.MIN_VALUE, where the subtraction could overflow to a large positive number. That result is not below the stored page, so the original string wins.

For example, take a base URL x mapped to "5" and an incoming URL x?p=1. With the default count of 0, the result is x with p=5, the same as today. With a count of 2, the helper turns "5" into "3" and the result has p=3. With a count of 10, the target clamps to 1 and the result has p=1. That is still a valid starting point; it just gives up the shortcut for that listing. If x is not in the map, the URL comes back unchanged in every case, as before.

Another example: x mapped to "abc", which createCheckedPageList could never produce but saved data might hold. With a count of 2, the helper falls back and moveLastPage passes "abc" to fixUrlParameter, exactly as the current code does. With the count at 0 the helper never even looks at the value.

As before, the input URL's own page number plays no part. moveLastPage already rewrites p to the remembered page whether the incoming page is lower or higher. The new target simply replaces the remembered page in that rewrite. I keep that contract so subclasses that feed in the first page URL see nothing new apart from the earlier start.

Callers such as GetIndexGeneral and GetIndexNanos call loadCheckedPageList, then moveLastPage, then createCheckedPageList. None of that order changes. Neither do the signatures of moveLastPage and the other public members, so every existing call still compiles and, with the default count, gets the same strings. After pages are re-fetched, the done URLs probably still include the higher page. createCheckedPageList would then keep recording it, so the stored maximum does not shrink merely because the option is on.

Comments that the change would make incomplete need updating. The file header describes how moveLastPage is used, and the example comment inside moveLastPage says "5" becomes p=5. I extend both with the step-back behaviour and its floor at page 1. The new field gets a short javadoc stating that 0 is the default and means a direct jump.

A test should pin down several points. A count of 0 returns exactly the stored string, including non-numeric and null values. A count of 2 on "5" yields p=3. A large count on "3" yields p=1. A stored "1" with any count stays "1". A non-numeric stored value with a positive count comes back unchanged instead of throwing. setBacktrackPageCount(-3) behaves like 0. Running createCheckedPageList after a step-back still stores the highest page from doneUrl, not the lowered one.

@@ -3,7 +3,9 @@
  * and call loadCheckedPageList before moveLastPage or createCheckedPageList. They report progress
  * through the ProgressManager and set result via completeUpdate, which the interface getters
  * expose. The stop-on-new-episode flag, the auto-update flag and the call origin decide whether an
- * update is skipped or aborted with DetectNewEpisode.
+ * update is skipped or aborted with DetectNewEpisode. setBacktrackPageCount makes moveLastPage
+ * start that many pages before the remembered last page, never below page 1; the remembered page
+ * itself is stored unchanged.
  */
 package com.solleto.novel.logic;
 
@@ -47,6 +49,12 @@
     public boolean forceCheckUpdatedEp = false;
 
     protected Map<String, String> checkedPageList;
+
+    /**
+     * Number of pages moveLastPage steps back from the remembered last page. 0 (the default) jumps
+     * straight to the remembered page, as before.
+     */
+    protected int backtrackPageCount = 0;
 
 
     /**
@@ -82,7 +90,8 @@
                 }
             }
         }
-        // Stores the same map object back into the fetch target's extra data.
+        // Stores the same map object back into the fetch target's extra data. The highest page seen
+        // is stored even when moveLastPage stepped back, so backtracking never lowers the record.
         ft.getExtraData().checkedPage=checkedPageList;
     }
 
@@ -157,8 +166,9 @@
         if(checkedPageList.containsKey(baseUrl)){
             String lastPageNo = checkedPageList.get(baseUrl);
             // Example: with x mapped to "5", a URL with p=1 is rewritten to p=5; unknown base URLs
-            // come back unchanged.
-            return StringUtil.fixUrlParameter(url, urlParamPage, lastPageNo);
+            // come back unchanged. With backtrackPageCount 2 the same URL goes to p=3, and the
+            // target never drops below p=1.
+            return StringUtil.fixUrlParameter(url, urlParamPage, backtrackPageNo(lastPageNo));
         }
         return url;
     }
@@ -191,10 +201,36 @@
         this.forceCheckUpdatedEp = forceCheckUpdatedEp;
         return this;
     }
+    /**
+     * Makes moveLastPage start this many pages before the remembered last page, so entries that
+     * moved to an earlier page after deletions are checked again. Negative values count as 0.
+     */
+    public ExtendableGetter setBacktrackPageCount(int backtrackPageCount){
+        this.backtrackPageCount = Math.max(0, backtrackPageCount);
+        return this;
+    }
     public void setListUpdateDialog(ListUpdateDialog dialog) {this.listUpdateDialog = dialog;}
     public GetIndexInterface setProgressManager(ProgressManager progressManager){
         this.progressManager = progressManager;
         return this;
+    }
+
+    //記録済みページ番号から指定ページ数だけ戻したページ番号を返す
+    private String backtrackPageNo(String lastPageNo){
+        if(backtrackPageCount <= 0 || lastPageNo == null){
+            return lastPageNo;
+        }
+        int pageNo;
+        try{
+            pageNo = Integer.parseInt(lastPageNo);
+        }catch(NumberFormatException e){
+            return lastPageNo; //数値でなければそのまま使う
+        }
+        int target = Math.max(1, pageNo - backtrackPageCount);
+        if(target >= pageNo){
+            return lastPageNo; //戻れない場合は記録どおり
+        }
+        return String.valueOf(target);
     }
 
     //検査例外を宣言せずに送出する
